The splash routing tests check the start-in-camera setting only with camera option 1 over a full studio. Nothing checks which camera it opens when option 2 or no option is stored. Nothing checks that switching the setting off sends a full studio back to home. These paths are part of the launcher's routing and should be covered so a regression in any of them is caught.

The second test fills the studio to the remote threshold, which I call N. It turns on the start-in-camera preference, grants permissions, stores camera option 1 and expects CameraActivity. That single step is the only evidence of how the flag works once permissions are in place. Three questions stay open. Does the flag also respect option 2? What camera does it pick when no option is stored? Does turning the flag off restore the full-studio behaviour? The first test answers the last two only below the threshold, or without the flag.

I want these cases pinned down without touching the existing assertions. I extend the second test by one step: after option 1 gives CameraActivity, storing option 2 should give CameraActivity2. This mirrors the 1-then-2 sequence the first test already uses below the threshold. I also add a separate test that starts from a full studio with permissions granted and the flag on, and walks through three states. With no option stored, I expect CameraActivity2, the same default the first test documents as "the same screen that option 2 opens later". With option 2, I expect CameraActivity2. With the flag switched off again, I expect MainActivity. That last expectation rests on the first test's final step, where N rows with permissions granted and option 2 already send the launch home. It probably holds as long as writing false behaves like an unset flag, and the assertion is exactly what will confirm it.

The new test flips the flag twice, so I add a small helper, setStartInCamera, next to addStudioItems. It writes the same preference key the existing test writes through PrefUtils.putBoolean. I leave the existing test's direct putBoolean call alone, because rewriting it is not part of this task. The key string stays identical, so the stored preference is the one the splash already reads.

The comment at the top of the file explains why the steps stay ordered. Each route() call builds a new splash, but rows, preferences and permissions persist within a test. The new test depends on that. It sets the flag and the permissions once, changes only the option and the flag between launches, and reads the routed class after each. Host.setUp() still gives the new test a fresh application, so nothing carries over from the other two tests.

Take the case of a studio with N rows, permissions granted and the flag on. Today, storing option 2 after option 1 is never launched, and leaving the option unset is never launched either, so any routing for those is accepted untested. After the change, the unset option must give CameraActivity2, option 2 must give CameraActivity2, and setting the flag to false must give MainActivity. A mix-up such as the flag ignoring the option, or the flag's off state being treated as on, would fail one of these assertions.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** Writes the start-in-camera preference under the same key the splash reads. */
+    private void setStartInCamera(boolean on) {
+        PrefUtils.putBoolean(app, "com.soltara.KEY_SETTING_START_APP", on);
+    }
+
     @Test
     public void routesByPermissionsAndStudioSize() throws Exception {
         // With N as the remote threshold, this leaves the studio one row short of it. Without
@@ -98,5 +103,23 @@
         Host.grantPermissions();
         PrefUtils.putInt(app, "com.soltara.KEY_SETTING_OPTION_CAM", 1);
         assertEquals(CameraActivity.class, route());
+        // The flag follows the stored option, so option 2 switches to the second camera.
+        PrefUtils.putInt(app, "com.soltara.KEY_SETTING_OPTION_CAM", 2);
+        assertEquals(CameraActivity2.class, route());
+    }
+
+    @Test
+    public void startInCameraSettingFollowsTheStoredOptionAndCanBeTurnedOff() throws Exception {
+        addStudioItems(RemoteConfigUtil.getCountItemStartStudio());
+        setStartInCamera(true);
+        Host.grantPermissions();
+        // With no camera option stored, the flag opens the same default camera as below the
+        // threshold.
+        assertEquals(CameraActivity2.class, route());
+        PrefUtils.putInt(app, "com.soltara.KEY_SETTING_OPTION_CAM", 2);
+        assertEquals(CameraActivity2.class, route());
+        // Turning the flag off again lets the full studio send the launch back to home.
+        setStartInCamera(false);
+        assertEquals(MainActivity.class, route());
     }
 }
